PriceFragment only shows the prices and state it holds at the moment its view is created. If the host assigns originalPrice, discountedPrice or priceState while the fragment is already on screen, the value is stored but the user keeps seeing the old price, icon or note until the view is built again. We want such an assignment to show up immediately, including whether the struck-through original price is visible. Assigning a value before the view exists, or after it is gone, must stay safe and take effect when the next view is created. The property names and types must not change.

The three inputs of this fragment, originalPrice, discountedPrice and priceState, are plain mutable properties. Their values reach the screen in one place only, onViewCreated, which formats the two prices and sets the visibility of the original price, the icon and the note. An assignment made after that call changes the field and nothing else. The header comment admits this by asking the host to set all three before the view is created, but the properties are public vars, so nothing stops or warns a host that sets one later.

The consequence is a wrong price that looks right. Take a fragment whose view was created with originalPrice 100000, discountedPrice 80000 and priceState 1. It shows both amounts and the icon. If the host then sets discountedPrice to 70000, the present lines keep the text formatted from 80000 on screen, while anyone who reads the property gets 70000. With the new lines the setter stores 70000 and formats it into the discounted price view straight away.

I considered a public refresh method that the host calls after it has changed the fields. That leaves the same trap open, because a forgotten call gives exactly today's behaviour. Custom setters on the existing properties remove the trap and keep the names, types and defaults. ViewEventHandler casts its target to PriceFragment, and whatever it reads from these properties still comes from the same getters with the same types.

The view code in onViewCreated falls into two independent groups. The price texts and the visibility of the original price depend on originalPrice and discountedPrice, while the icon and note visibility depend only on priceState. I move them into renderPrices and renderPriceState, so that the first drawing and every later update run the same statements. Copying the view assignments into the setters instead would create two versions of each rule that could drift apart.

The visibility of the original price is the reason why both price setters must call the same function. It is INVISIBLE when the two prices are equal and VISIBLE otherwise, so a change to either price can flip it. If the discountedPrice setter updated only its own text, going from 100000 and 80000 to 100000 and 100000 would leave a struck-through 100000 beside an identical price. Because renderPrices repeats the comparison each time, the original is hidden in that case.

A host that changes both prices does so in two assignments, so there is an intermediate combination. Going from 100000 and 80000 to 90000 and 90000, the first setter sees 90000 against 80000 and keeps the original visible, and the second sees equal values and hides it. When both assignments happen in the same block on the main thread, no frame is drawn between them, so the user sees only the final state. For that reason I do not add a method that takes both prices at once.

The setters must also work when there is no view, since setting the values before the view exists is the documented use today. Both render functions therefore start by taking the binding into a local and returning if it is null. Before onCreateView has built the binding, or after onDestroyView has dropped it, a setter just stores its value. The next onViewCreated then calls both functions and picks up whatever the fields hold. The property initialisers write the fields directly, so constructing the fragment does not trigger any rendering.

One thing becomes stricter for callers. An assignment made while the view exists now touches views, so it has to happen on the main thread, whereas until now it only wrote a field. A host that updates these properties from a worker thread while the view exists would have to post the assignment to the main thread. I state this in the header comment, because it is the one new condition that a host has to know about.

The note text and the click handler stay in onViewCreated. The text is a fixed string resource that depends on none of the three properties, and the handler is given the fragment itself rather than copies of the prices. Neither needs repeating when a value changes. The first drawing also keeps its results: prices, then icon and note visibility, then the note text, then the click binding, with the same comparisons and the same visibility constants as before.

The comments have to follow the behaviour. The header can no longer say that the host sets the values before the view is created, so it now describes both moments and the thread requirement. The explanations of INVISIBLE for the original price and of priceState 1 against any other value move along with the statements they describe, so each rule remains documented beside its code.

A test should create the fragment with 100000 and 80000, let the view be created, set discountedPrice to 100000 and check that the discounted text has changed and the original price is INVISIBLE. Setting it back to 80000 should make the original VISIBLE again. Changing priceState from 1 to 2 should leave the icon INVISIBLE and the note VISIBLE, and returning to 1 should show the icon and make the note GONE. A last case should assign all three before the view exists and again after it is destroyed, expecting no exception and the latest values in the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows an original and a discounted price with an icon or a note, and wires a click area to an
- * event handler. The host sets originalPrice, discountedPrice and priceState before the view is
- * created. onCreateView builds the binding, onViewCreated reads it together with those fields, and
- * onDestroyView drops it, so the binding is usable only between those two.
+ * event handler. The host may set originalPrice, discountedPrice and priceState at any time: a
+ * value set while there is no view is shown when the next view is created, and a value set while
+ * the view exists is shown at once, so it must then be set on the main thread. onCreateView builds
+ * the binding, onViewCreated fills it from those fields, and onDestroyView drops it, so the binding
+ * is usable only between onCreateView and onDestroyView.
  */
 package app.price.ui
 
@@ -26,9 +28,24 @@
 
   private var binding: SelectLocationBinding? = null
 
+  // Each setter stores its value and then updates the views that depend on it, if there are any.
   var originalPrice: Int? = null
+    set(value) {
+      field = value
+      renderPrices()
+    }
+
   var discountedPrice: Int? = null
+    set(value) {
+      field = value
+      renderPrices()
+    }
+
   var priceState: Int = 1
+    set(value) {
+      field = value
+      renderPriceState()
+    }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_price, container, false)
@@ -75,20 +92,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // binding is non-null only between onCreateView and onDestroyView, which bracket this call.
-    binding!!.originalPrice.text = SdkUtils.formatIdr(originalPrice)
-    // Equal prices, including both null, hide the struck-through original; INVISIBLE keeps its
-    // space in the layout.
-    binding!!.originalPrice.visibility = if (originalPrice == discountedPrice) View.INVISIBLE else View.VISIBLE
-    binding!!.discountedPrice.text = SdkUtils.formatIdr(discountedPrice)
-
-    // priceState 1 shows the icon and removes the note; any other value hides the icon, keeping
-    // its space, and shows the note.
-    binding!!.priceIcon.visibility = if (priceState == 1) View.VISIBLE else View.INVISIBLE
-    binding!!.priceNote.visibility = if (priceState == 1) View.GONE else View.VISIBLE
+    renderPrices()
+    renderPriceState()
     val note = getString(R.string.entry_note)
     binding!!.priceNote.text = note
 
     ViewClickBinder.bindClickHandler(binding!!.clickArea, ViewEventHandler(this, 15))
+  }
+
+  // Shows both prices. Does nothing while there is no binding; onViewCreated calls it again for the
+  // next view.
+  private fun renderPrices() {
+    val binding = binding ?: return
+    binding.originalPrice.text = SdkUtils.formatIdr(originalPrice)
+    // Equal prices, including both null, hide the struck-through original; INVISIBLE keeps its
+    // space in the layout. This depends on both prices, so a change to either one ends up here.
+    binding.originalPrice.visibility = if (originalPrice == discountedPrice) View.INVISIBLE else View.VISIBLE
+    binding.discountedPrice.text = SdkUtils.formatIdr(discountedPrice)
+  }
+
+  // Shows the icon or the note. Like renderPrices, it does nothing while there is no binding.
+  private fun renderPriceState() {
+    val binding = binding ?: return
+    // priceState 1 shows the icon and removes the note; any other value hides the icon, keeping
+    // its space, and shows the note.
+    binding.priceIcon.visibility = if (priceState == 1) View.VISIBLE else View.INVISIBLE
+    binding.priceNote.visibility = if (priceState == 1) View.GONE else View.VISIBLE
   }
 
   companion object {
